When a downloaded whiteboard package unzips cleanly but its index.html is unusable, the app handles it badly. If the page is missing, the listener hears failure but the cached zip stays, so later requests keep unpacking the same bad package. If the script paths in the page cannot be rewritten because of an I/O error, the listener is told the whiteboard is ready. A base path containing a dollar sign can throw before the listener is called at all. Success should mean the page is really prepared, such failures should let the next request download again, and base paths should be used literally.

The unzip callback treats two different things as one. It sets success to true as soon as index.html exists, and only then calls modifyWhiteBoardIndexHtml, whose result it cannot learn because the method returns nothing. The existence of the file is therefore the whole test, although the page is only useful once its shared script paths carry the base path.

Inside modifyWhiteBoardIndexHtml an IOException from reading or writing is caught, printed and forgotten. Suppose the disk fills up while the page is being written. Today the callback still reports true with the api-versioned path, and the web view is probably handed a page that is unpatched or cut short. The outcome I want is false with the caller's own indexHtmlFilePath, which is what the callback already passes on when the page is absent.

The missing page has the opposite flaw. The listener does get false, but removeCache is called only when the unzip itself fails. The zip without an index.html stays in the cache, and since unpacking it again gives the same result, a whiteboard that once arrived as a bad package stays broken for as long as that zip is kept. Dropping the cached zip gives the next request a chance to fetch a good one.

The third problem is how the paths are rewritten. replaceAll reads its first argument as a regular expression and its second as a replacement pattern. Take a page containing "/_shared/require.js/main.js" and a base path of "/base$v2". The replacement is then "/base$v2/_shared/require.js/", where "$v" is not a valid group reference, so replaceAll throws IllegalArgumentException. The catch covers only IOException, so the exception leaves onComplete before the listener is reached. With a literal replace the page gets "/base$v2/_shared/require.js/main.js" and the callback carries on.

For an ordinary base path such as "/base", the same page becomes "/base/_shared/require.js/main.js" under both versions. The one difference in matching is the dot in the search text: as a regular expression it accepts any character, so "/_shared/requireXjs/" is also caught today and turned into the require.js path. Literal matching leaves that text alone, which is plainly the intent of a search for a fixed path.

The natural fix is to let modifyWhiteBoardIndexHtml return a boolean and make that the definition of success. It already checks that the file exists, so the separate exists() test in the callback is no longer needed, and a missing page and a failed rewrite fall into one branch. I considered letting the IOException propagate and catching it in the callback, but the missing-file case returns without an exception, so the callback would still need two checks. A page with no shared script paths in it still counts as prepared, because there is nothing to rewrite and the write succeeds.

In the new failure branch I call removeCache with the same url that the unzip-error branch uses. I leave that other branch as it is, including its order of dropping the cache before building the event. I also do not send the unzip failure event for the new cases: the unzip result is fine there, so there is no error cause to report, and counting them as unzip failures would blur what that event means. A line in the ordinary log is enough.

A failed write can leave a damaged index.html on disk, so I have to check that it cannot be picked up later. The early return in downloadWhiteBoardResource requires both a cached zip and an existing index.html. Once the zip is gone from the cache, the leftover page alone does not satisfy that condition, so I do not need to delete the page myself. That dependency is easy to break by accident, so the comment above the condition should state it.

The rewriting itself moves into a small method, prefixSharedScriptPaths, that takes the html and the base path and returns the patched text. It keeps both log messages. The gain is that the literal behaviour can be checked on plain strings with no file involved, while modifyWhiteBoardIndexHtml is left with reading, writing and reporting the outcome. The WhiteBoardDownloadTaskListener calls unzipWhiteBoardResourceFile with its present arguments, and that signature does not change.

Tests should pin down the string method with a plain base path, with one containing "$", and with html that has neither shared path. For modifyWhiteBoardIndexHtml, a missing file should give false and a writable page should give true with the new content on disk. At the callback level, a successful unzip without index.html should drop the cached zip and report false once with the caller's path. One cost remains: if the server keeps serving a bad package, every new request downloads it again, but nothing here retries by itself, so that stays under the caller's control.

@@ -93,10 +93,10 @@
   }
 
   /**
-   * On a successful unzip that produced index.html, it patches that file and reports the
-   * api-versioned index path. If the unzip succeeds but index.html is missing, it reports false
-   * without clearing the cache. On an unzip error it drops the cached zip so the next request
-   * downloads again, logs an event, and reports false with the caller's indexHtmlFilePath.
+   * On a successful unzip it patches index.html and, if that works, reports the api-versioned index
+   * path. If index.html is missing or cannot be patched, or if the unzip itself fails, it drops the
+   * cached zip so the next request downloads again, and reports false with the caller's
+   * indexHtmlFilePath. Only an unzip error also logs an event.
    */
   final void unzipWhiteBoardResourceFile(final String url, final File file, final String whiteBoardId, final String basePath, final String apiVersion, final String indexHtmlFilePath, final OnDownloadCompleteListener listener) {
     Logger.i(TAG, "unzipWhiteBoardResourceFile:" + file.getAbsolutePath());
@@ -114,11 +114,14 @@
         String indexHtmlFilePathToUse = indexHtmlFilePath;
         if (result.isOk()) {
           String indexHtmlPath = LocalPathResolver.getWhiteBoardResourceIndexHtmlPath(whiteBoardId);
-          File indexHtmlFile = new File(indexHtmlPath);
-          if (indexHtmlFile.exists()) {
-            success = true;
-            modifyWhiteBoardIndexHtml(indexHtmlPath, basePath);
+          // The page only works once its shared script paths are patched, so that decides success.
+          success = modifyWhiteBoardIndexHtml(indexHtmlPath, basePath);
+          if (success) {
             indexHtmlFilePathToUse = LocalPathResolver.getWhiteBoardResourceIndexHtmlPathWithApiVersion(whiteBoardId, apiVersion);
+          } else {
+            // Unpacking the same zip again would not help, so the next request has to download it.
+            Logger.i(TAG, "unzipWhiteBoardResourceFile index.html not usable, remove cache for url: " + url);
+            DownloadMgr.getInstance().removeCache(url);
           }
         } else {
           DownloadMgr.getInstance().removeCache(url);
@@ -136,32 +139,44 @@
     });
   }
 
-  static void modifyWhiteBoardIndexHtml(final String indexHtmlFilePath, final String basePath) {
+  /**
+   * Puts basePath in front of the shared script paths. Both the paths and basePath are taken
+   * literally, so characters such as '$' or '.' have no special meaning.
+   */
+  static String prefixSharedScriptPaths(final String html, final String basePath) {
+    String searchRequireJs = "/_shared/require.js/";
+    String replaceRequireJs = basePath + searchRequireJs;
+    String patchedHtml = html.replace(searchRequireJs, replaceRequireJs);
+
+    String searchIframeJs = "/_shared/evc15-fe-dop-iframe-comm/";
+    String replaceIframeJs = basePath + searchIframeJs;
+    patchedHtml = patchedHtml.replace(searchIframeJs, replaceIframeJs);
+
+    Logger.i(TAG, "replace replaceRequireJs: " + replaceRequireJs);
+    Logger.i(TAG, "replace replaceIframeJs: " + replaceIframeJs);
+    return patchedHtml;
+  }
+
+  /**
+   * Returns true once the patched page is written. Returns false if the file is missing or cannot
+   * be read or written; it may then be unpatched or incomplete and must not be loaded.
+   */
+  static boolean modifyWhiteBoardIndexHtml(final String indexHtmlFilePath, final String basePath) {
     File indexFile = new File(indexHtmlFilePath);
     if (!indexFile.exists()) {
       Logger.i(TAG, "modiftJavascriptForWhiteboardIndexHtml file doesn't exist.");
-      return;
+      return false;
     }
 
     try {
       Charset charset = Charset.defaultCharset();
       String webViewHtml = Files.asCharSource(indexFile, charset).read();
-      String searchRequireJs = "/_shared/require.js/";
-      String replaceRequireJs = basePath + searchRequireJs;
-      // replaceAll treats the search text as a regular expression and the replacement as a
-      // replacement pattern.
-      String patchedHtml = webViewHtml.replaceAll(searchRequireJs, replaceRequireJs);
-
-      String searchIframeJs = "/_shared/evc15-fe-dop-iframe-comm/";
-      String replaceIframeJs = basePath + searchIframeJs;
-      patchedHtml = patchedHtml.replaceAll(searchIframeJs, replaceIframeJs);
-
-      Logger.i(TAG, "replace replaceRequireJs: " + replaceRequireJs);
-      Logger.i(TAG, "replace replaceIframeJs: " + replaceIframeJs);
-
+      String patchedHtml = prefixSharedScriptPaths(webViewHtml, basePath);
       Files.write(patchedHtml.getBytes(), indexFile);
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
 
   }
@@ -324,8 +339,9 @@
     String basePathname = LocalPathResolver.getWhiteBoardResourceBasePath();
     File baseFile = new File(basePathname);
 
-    // A cached zip plus an unpacked index.html means nothing needs doing. The listener is called
-    // synchronously and without a null check.
+    // A cached zip plus an unpacked index.html means nothing needs doing. If index.html could not be
+    // patched, the cached zip was dropped, so a damaged page does not match here. The listener is
+    // called synchronously and without a null check.
     if (DownloadMgr.getInstance().isExist(downloadUrl) && new File(indexHtmlFilePath).exists()) {
       Logger.i(TAG, "downloadWhiteBoard already downloaded for url = " + downloadUrl);
       Logger.i(TAG, "downloadWhiteBoard Whiteboard resouce indexHtmlFilePath = " + localFilePath);
